Opening an import file that holds only the header line closes the preview with the message that all lines are incorrect. No line was actually rejected; the file simply holds no operations. The user is told the data is broken when it is merely empty. Such a file should close the preview with the same "no operations" message the import button already uses when nothing can be imported.

After `loadResult` is filled from `viewModel.loadOperationFromFile(fileInfo)`, the first check is `loadResult.allLinesAreIncorrect()`. The comment above it says this compares the failure count with the count of data lines. It also admits that a header-only file gives 0 failures against 0 lines and closes the preview too. In that case the user sees `import_view_all_lines_are_not_correct`. The comparison holds only in a vacuous sense, because there were no lines to be correct or incorrect. That is the bug: an empty file and a file of bad rows get the same message, and the empty file gets the wrong one.

I want the empty case caught before the validation check. `loadResult.getTotalLines()` is already used for the validation message. The comment there says its total excludes the first line of the file, which the view model skips. So a value of 0 means exactly "header and nothing else". When that holds, I show `import_view_no_operations` and pass `ImportPreviewView.this::finish` as the callback, then return. That string is the text `importOperations` already shows when `loadResult` is empty, so the wording stays consistent. Closing the preview matches what happens today, since the user still has nothing to look at or import. Only the explanation changes.

I could instead change `allLinesAreIncorrect()` in `LoadResult` to return false for zero lines. That class probably serves other callers, though, and the flaw is in how this screen words its message, not in the arithmetic of the result object. I also considered testing `loadResult.isEmpty()` first. That is wrong here, because `isEmpty()` is also true when every data line failed. That would hide the "all lines are incorrect" message in exactly the case it exists for. Checking the line total keeps the two situations apart.

Two examples. A file with a header and three data lines that all fail has a total of 3. It skips the new check, `allLinesAreIncorrect()` is true, and the preview closes with the "not correct" message as before. A file with only a header has a total of 0. Today it closes with the "not correct" message. With the new branch it closes with the "no operations" message and returns before `showItems()`. That return changes nothing visible, because the operations map would be empty and no adapter would be set anyway. Files with a mix of good and bad lines never reach the new branch. They still show the validation errors and list the valid operations.

The comment above `allLinesAreIncorrect()` becomes false once the header-only sentence no longer applies, so I rewrite it to say that at least one data line has been read at that point. A test should load a header-only file and assert that the preview finishes with the no-operations text. A second test should load a file whose lines all fail and confirm the incorrect-lines text is still shown.

@@ -67,9 +67,15 @@
             return;
         }
         loadResult = viewModel.loadOperationFromFile(fileInfo);
+        // A file with only a header has no data lines at all. Nothing failed validation, so it is
+        // reported as having no operations to import rather than as a file of incorrect lines.
+        if (loadResult.getTotalLines() == 0) {
+            messageShower.showInformation(getString(R.string.import_view_no_operations), ImportPreviewView.this::finish);
+            return;
+        }
         // Compares the failure count with the count of data lines. For example, 3 data lines with
-        // 3 failures closes the preview. A file with only a header gives 0 failures against 0
-        // lines and closes it too.
+        // 3 failures closes the preview. Header-only files are handled above, so at least one
+        // data line has been read here.
         if (loadResult.allLinesAreIncorrect()) {
             messageShower.showInformation(getString(R.string.import_view_all_lines_are_not_correct), ImportPreviewView.this::finish);
         } else {
